Path lookups through `extractJsonValue` can go down into nested JSON objects but stop at the first list. A path like "orders/1/id" never reaches the second order, so callers must deserialize the whole list to read one field.

A segment made only of digits should pick that zero-based item when the walk is at a list, and a position past the end should give the default value. This replaces today's result, where the whole list is parsed. It should also be possible to look up paths in JSON whose root is a list. All other lookups keep their results.

The lookup in `extractJsonValue` splits the path on "/" and walks one segment at a time. At each step it checks whether the current element is a `JsonObject`; if it is not, the loop breaks, and whatever element was reached is what gets parsed. That is sensible for a scalar, and the comment documents it with "a/b" over {"a":5} giving 5. A list falls into the same branch, though, and a list still has something below it to walk to.

Take {"orders":[{"id":7},{"id":9}]} with the path "orders/1/id", the type Integer and a default of -1. The first segment reaches the list. The second segment, "1", meets an element that is not a `JsonObject`, so the walk stops and "id" is never looked at. The two-element list is then parsed as an Integer, which fails, and the documented rule for a parse failure returns -1. The caller sees the same answer as for a missing field, although the value 9 is in the document.

With array support the same call walks on. "orders" gives the list, "1" is read as a position and gives {"id":9}, and "id" is an ordinary key lookup that gives 9. Nothing about the path syntax has to change: the separator stays "/", and position segments look like any other segment. I prefer that to a bracket form such as "orders[1]", which would need a second parser inside each segment and could collide with keys that contain brackets.

What a segment means has to depend on the element it is applied to and not on how it looks. An object may well have a key such as "1", and {"a":{"1":5}} with "a/1" gives 5 today. So digits count as a position only when the current element is a `JsonArray`; on an object they remain a key. Putting the array branch ahead of the existing object check does this and leaves the object check and the `get(key)` call as they are.

A position past the end needs a decision. `JsonArray.get` throws for a bad index, and the loop is no place for an exception, so I check the size first and use null instead. Null already has a meaning in this walk: it is what a missing key leaves behind, the next iteration breaks on it, and the default comes back. "orders/5/id" in the example therefore gives -1, just as a missing key would. Treating a missing item like a missing key seems the least surprising rule.

I keep the definition of a position narrow: only the characters 0 to 9, and at least one of them. `Integer.parseInt` alone would also accept "-1" and "+1", and I do not want to introduce negative indexing by accident. Segments such as "name", "-1" or an empty one are not positions, so on a list they stop the walk and the list is parsed, exactly as now. A run of digits too long for an int is still a position, only one no list can hold, so it maps to `Integer.MAX_VALUE`. That is never below the list's size, and the default comes back.

This does change one class of results. With "orders/0" and a list type, today's walk stops at the list and returns both orders, as if the last segment were not there. Afterwards the element {"id":7} is selected, it does not parse as a list, and the default is returned. That follows directly from giving the digits a meaning. A caller who wants the whole list can write "orders". Probably nobody depends on a trailing number being ignored, but a search for paths with numeric segments is still worth doing.

The root is the other half of the gap. `extractJsonValue` takes a `JsonObject`, so a document that is itself a list cannot be passed at all, even once the loop understands lists. Widening that parameter to `JsonElement` would keep source callers working but would change the method's compiled signature. I would rather leave the existing method in place and have it delegate to a new one, `extractJsonValueFromRoot`, which holds the walk and accepts any `JsonElement`. With the root [{"id":7}], the path "0/id" then gives 7.

I considered an overload under the same name, but `JsonObject` is a `JsonElement`, so the delegating call would need a cast to avoid calling itself. A separate name removes that trap and tells the reader which entry point takes a list. Both methods apply the same rules for a null root and an empty path, because there is only one body.

Some comments have to follow the behaviour. The one that explains a stopped walk must separate a position past the end, which yields the default, from a segment that cannot be followed, which parses the element reached. The remark about a path made only of separators speaks of the whole object, and it has to speak of the root now that the root may be a list. The code that builds underscore-joined strings and the foreground subscription use other constructors of `TunnelHelper2` and do not go through this walk.

Tests should pin "orders/1/id" giving 9, "orders/5/id" giving the default, and an overlong digit segment giving the default without an exception. They should also cover "a/1" over {"a":{"1":5}} still giving 5, "a/b" over {"a":5} still giving 5, and "orders/-1" with a list type still returning the whole list. For the root, "0/id" over a list and a null root are enough. One nested case, such as "a/1/0" over {"a":[[1],[2]]} giving 2, shows that consecutive positions work.

@@ -11,6 +11,7 @@
 
 import com.dianping.codelog.Utils.SailorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sailor.baseadapter.commons.account.LoginManager;
@@ -27,6 +28,9 @@
 import rx.functions.Action1;
 
 public final class TunnelHelper2 implements Action1 {
+    // Marks a path segment that cannot be read as a position in a JSON array.
+    private static final int NOT_AN_INDEX = -1;
+
     public final Object holder;
 
     public TunnelHelper2(Object holder) {
@@ -67,22 +71,41 @@
         return ((StringBuilder) this.holder).toString();
     }
 
-    // Follows a '/'-separated path through the JSON object and deserializes the element found there.
+    // Follows a '/'-separated path from a JSON object, by the rules of extractJsonValueFromRoot.
     public Object extractJsonValue(String path, Type type, JsonObject jsonObject, Object defaultValue) {
-        // Returns defaultValue for a null object, an empty path, a null result or a parse failure. A
-        // missing key leaves null, so defaultValue comes back. A non-object segment stops the walk and that
-        // element is parsed: "a/b" over {"a":5} as Integer gives 5.
-        JsonElement jsonElement = jsonObject;
+        return extractJsonValueFromRoot(path, type, jsonObject, defaultValue);
+    }
+
+    /**
+     * Follows a '/'-separated path through nested JSON objects and arrays and deserializes the
+     * element found there. The root may itself be an array. On an object a segment is a key; on an
+     * array a segment of digits is a zero-based position, so "a/1" over {"a":[5,7]} as Integer
+     * gives 7.
+     */
+    public Object extractJsonValueFromRoot(String path, Type type, JsonElement root, Object defaultValue) {
+        // Returns defaultValue for a null root, an empty path, a null result or a parse failure. A
+        // missing key or a position past the end leaves null, so defaultValue comes back. Any other
+        // segment that cannot be followed stops the walk and the element reached is parsed: "a/b"
+        // over {"a":5} as Integer gives 5, and "a/b" over {"a":[5,7]} parses the whole array.
+        JsonElement jsonElement = root;
         if (jsonElement == null) {
             return defaultValue;
         }
         // A path made only of separators, such as "/", splits into an empty array, so the loop
-        // does nothing and the whole object is parsed.
+        // does nothing and the whole root is parsed.
         String[] split = TextUtils.isEmpty(path) ? null : path.split("/");
         if (split == null) {
             return defaultValue;
         }
         for (String key : split) {
+            if (jsonElement instanceof JsonArray) {
+                int index = parseArrayIndex(key);
+                if (index == NOT_AN_INDEX) {
+                    break;
+                }
+                jsonElement = elementAt((JsonArray) jsonElement, index);
+                continue;
+            }
             if (!(jsonElement instanceof JsonObject)) {
                 break;
             }
@@ -96,6 +119,31 @@
         }
     }
 
+    // Only the digits 0-9 form a position. Anything else, such as "name", "-1" or an empty segment,
+    // gives NOT_AN_INDEX.
+    private static int parseArrayIndex(String segment) {
+        if (segment.isEmpty()) {
+            return NOT_AN_INDEX;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException unused) {
+            // Too large for an int, so it lies past the end of any array.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Gives null past the end, the same as a missing key in an object.
+    private static JsonElement elementAt(JsonArray jsonArray, int index) {
+        return index < jsonArray.size() ? jsonArray.get(index) : null;
+    }
+
     public TunnelHelper2(String prefix) {
         this.holder = new StringBuilder(prefix);
     }
